Long-pressing a plain link in the in-app browser offers nothing to do: the link's address becomes the menu title, but there is no action under it. A linked image only offers casting the image. Let the user copy the link's address to the clipboard from the long-press menu, for plain links and linked images alike, so it can be used elsewhere. Menus for images without a link stay as they are.

The long-press menu is built from two values, url for a link and src for an image. When url is set, the header title shows it, and the only item that can follow is the cast one, which needs src as well. A plain link sets url alone through SRC_ANCHOR_TYPE, so this code gives the menu a title and no item. Android normally does not display a context menu that has no items, so the user probably sees no reaction at all. The address is already in hand at that moment, and nothing is done with it.

Copying is the smallest useful action for a link. It needs no new screen and does not touch how the page navigates. For the label I use the platform's own android.R.string.copyUrl, which is already translated, so no string resource has to be added beside cast_this_image. The shared click listener already branches on groupId, with 0 meaning the image, so I give the copy item group 1 and let the same listener serve both. A second listener would work, but it would leave that when with a single branch for no reason.

Take url = "album.html" with src null. Today the title is "album.html" and no item is added; afterwards one copy item sits under that title, and choosing it puts "album.html" on the clipboard. Take url = "album.html" with src = "photo.png". Today there is only the cast item; afterwards the cast item stays first with order 1 and the copy item follows with order 2. Casting still passes "photo.png" to handleImage, while copying takes "album.html", which matches the title. With src alone, the else branch runs as before and offers casting only.

I leave the image-only case out on purpose. An image source can be a data URI holding the whole picture, which is a poor thing to push through the clipboard, and the need here is about links. The copy item is added only inside the url != null branch, so url!! in the listener is as safe as the existing src!!. The comment saying that only the cast item exists, and the one saying a plain link gets none, both become false and have to be reworded. The address is copied exactly as the page reports it, so a mail link would probably arrive with its scheme. Recent Android versions show their own confirmation after a copy; older ones stay silent, which I accept rather than add a text that needs translating.

A test should pin down the items for the three combinations: link only, linked image, image only. It should also check that choosing copy on a linked image yields the link and not the image source, and that the cast item keeps its group, id and position.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -271,25 +274,36 @@
             WebView.HitTestResult.IMAGE_TYPE -> src = result.extra
             WebView.HitTestResult.SRC_ANCHOR_TYPE -> url = result.extra
         }
-        // Only the "cast this image" item is added, always in group 0 and only when src is
-        // non-null, so src!! cannot fail when this listener fires.
+        // The "cast this image" item is in group 0 and added only when src is non-null. The copy
+        // item is in group 1 and added only when url is non-null. So neither !! can fail when this
+        // listener fires.
         val listener =
             MenuItem.OnMenuItemClickListener { item: MenuItem ->
                 when (item.groupId) {
                     0 ->
                         handleImage(src!!)
+                    1 ->
+                        copyLink(url!!)
                 }
                 true
             }
-        // A link takes priority over an image source for the title. A linked image still gets the
-        // cast item, a plain link none.
+        // A link takes priority over an image source for the title. A linked image gets the cast
+        // item and the copy item, a plain link only the copy item.
         if (url != null) {
             menu?.setHeaderTitle(url)
             if (src != null) menu?.add(0, 1, 1, getString(R.string.cast_this_image))?.setOnMenuItemClickListener(listener)
+            // The label is the platform's own string, so it is already translated.
+            menu?.add(1, 2, 2, getString(android.R.string.copyUrl))?.setOnMenuItemClickListener(listener)
         } else if (src != null) {
             menu?.setHeaderTitle(src)
             menu?.add(0, 1, 1, getString(R.string.cast_this_image))?.setOnMenuItemClickListener(listener)
         }
+    }
+
+    private fun copyLink(url: String) {
+        // The address is copied exactly as the page reports it, as plain text.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     private fun handleImage(src: String) {
